The list helpers that pick an item by position (first, second or last, with a fallback) and the check for multiple items only look at raw positions. A caller who wants the first enabled entry, or wants to know whether at least two entries qualify, must filter into a temporary list first. Removing a single matching item also works only from the end.

Let the three pickers and the multiple-items check, under their existing names, optionally take a condition so that only matching items count. Also offer removal of the first matching item, reporting whether anything was removed. Existing calls must behave as today.

The positional helpers answer questions about raw positions only. firstOrElse returns the element at index 0 when the list is not empty, secondOrElse returns index 1 when the size is at least 2, lastOrElse returns the element at lastIndex, and hasMultipleItems compares the size with 2. None of them can be told that some elements do not count, so the caller has to prepare a list in which every element does.

That preparation is awkward. Filtering first builds a second list just to read one element from it, and it runs the condition on every element even when the first one already settles the answer. It also hides the intent, because the interesting part, "the first one that qualifies, or this fallback", ends up spread over two calls. The helpers exist to make such reads short, so the condition belongs in them.

There is a similar gap on the removing side. removeLast takes a predicate, removes one matching item with removeAt and returns true at once, or returns false at the end when nothing matched. Its comment says it scans from the end. A caller who wants to drop the oldest match, at the front of the list, gets no help from it, although the need is the same apart from direction.

I give each of the three pickers and hasMultipleItems a second form with the same name and a trailing predicate, and I add removeFirst as the counterpart of removeLast. Sharing the names keeps the vocabulary small: firstOrElse(fallback) and firstOrElse(fallback) { condition } read as the same question with and without a restriction. The forms differ in the number of arguments, so the compiler can tell them apart easily.

A default predicate that accepts everything on the existing functions would look shorter, but I do not want it. It would change the compiled signature, and Java callers, if there are any, do not get Kotlin default arguments, so a plain one-argument call from Java would stop compiling. It would also turn a simple index read into a scan. Separate forms leave the existing signatures and bodies exactly as they stand.

The standard library offers firstOrNull with a predicate followed by an elvis fallback, and I consider that too. It goes wrong when the list may hold null and null is what the caller is looking for: the match comes back as null and the elvis operator then replaces it with the fallback. Returning the element directly from a loop keeps a found null distinct from nothing found, so the fallback appears only when no element matches.

Take the list [3, 8, 5, 10, 7] with fallback -1 and a condition that accepts even numbers. Today firstOrElse(-1) gives 3, secondOrElse(-1) gives 8 and lastOrElse(-1) gives 7, and no condition can be passed. With the condition, the first becomes 8, the second becomes 10, and the last becomes 10 as well, because 7 is skipped on the way from the end. The calls without a condition still give 3, 8 and 7.

The shorter list [3, 8, 5] shows why the second match needs care. hasMultipleItems() is true there because the size is 3, and secondOrElse(-1) gives 8. Only one element is even, so the conditional check gives false and the conditional secondOrElse gives -1. Both remember whether a first match has been seen and stop at the next one. The second picker returns that element, while the check only needs to know that it exists.

Empty lists need no special guard. The forward loops simply do not run, and for lastOrElse the range from lastIndex, which is -1, down to 0 is empty, so the fallback comes back. The same holds for removeFirst: indices is empty and the function returns false. The predicate is never called in any of these cases, so it may safely assume that it receives a real element of the list.

For removeFirst the point to watch is changing the list while walking it. Calling removeAt shifts every later element down by one, so carrying on with the old range of indices would skip an element and could run past the end. Returning true right after the removal avoids both, just as removeLast does. On [3, 8, 5, 10, 7] with the even condition it leaves [3, 5, 10, 7], whereas removeLast leaves [3, 8, 5, 7].

The four read-only forms are inline because the lambda is called in a short loop and nothing is stored, so no function object has to be created for it at Kotlin call sites. removeFirst stays an ordinary function in keeping with its role as a less frequent, mutating operation. Each loop stops as soon as the answer is known, so a predicate is not called for elements beyond the deciding one; the comments say which match each form is after.

A test should pin down the values above, including the single-match list, where hasMultipleItems() and its conditional form disagree. It should also cover an empty list, a list where nothing matches, and a nullable list such as [null, "a"] with a condition that accepts null, where firstOrElse has to return null and not the fallback. For removeFirst, I would use a list with two matches and check that only the earlier one goes, that the order of the rest holds, and that a miss returns false and leaves the list alone.

@@ -62,16 +62,66 @@
     return if(this.isNotEmpty()) this[0] else fallback
 }
 
+/**
+ * Returns the first item matching [predicate], or [fallback] when nothing matches. A matching
+ * null item is returned as it is and not replaced by the fallback.
+ */
+inline fun <T> List<T>.firstOrElse(fallback: T, predicate: (T) -> Boolean): T {
+    for (element in this) {
+        if (predicate(element)) return element
+    }
+    return fallback
+}
+
 fun <T> List<T>.secondOrElse(fallback: T): T {
     return if (this.size >= 2) this[1] else fallback
 }
 
+/**
+ * Returns the second of the items matching [predicate], wherever it is in the list, or [fallback]
+ * when fewer than two items match.
+ */
+inline fun <T> List<T>.secondOrElse(fallback: T, predicate: (T) -> Boolean): T {
+    var foundFirst = false
+    for (element in this) {
+        if (!predicate(element)) continue
+        if (foundFirst) return element
+        foundFirst = true
+    }
+    return fallback
+}
+
 fun <T> List<T>.hasMultipleItems(): Boolean {
     return this.size >= 2
 }
 
+/**
+ * Returns true if at least two items match [predicate]; the scan stops at the second match.
+ */
+inline fun <T> List<T>.hasMultipleItems(predicate: (T) -> Boolean): Boolean {
+    var foundFirst = false
+    for (element in this) {
+        if (!predicate(element)) continue
+        if (foundFirst) return true
+        foundFirst = true
+    }
+    return false
+}
+
 fun <T> List<T>.lastOrElse(fallback: T): T {
     return if(this.isNotEmpty()) this[lastIndex] else fallback
+}
+
+/**
+ * Returns the last item matching [predicate], or [fallback] when nothing matches. The list is
+ * scanned from the end, so items before the last match are not tested.
+ */
+inline fun <T> List<T>.lastOrElse(fallback: T, predicate: (T) -> Boolean): T {
+    for (i in this.lastIndex downTo 0) {
+        val item = this[i]
+        if (predicate(item)) return item
+    }
+    return fallback
 }
 
 /**
@@ -83,6 +133,21 @@
     for (i in this.lastIndex downTo 0) {
         val item = this[i]
         if(predicate(item)) {
+            this.removeAt(i)
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * The counterpart of removeLast: the list is scanned from the start, so only the first matching
+ * item is removed; returns false when nothing matches or the list is empty.
+ */
+fun <T> MutableList<T>.removeFirst(predicate: (T) -> Boolean): Boolean {
+    for (i in this.indices) {
+        val item = this[i]
+        if (predicate(item)) {
             this.removeAt(i)
             return true
         }
